In the chat row binding, `bind` spells out every one of the sixteen bubble frame pieces as its own copy-pasted block: set the id, look it up, check for null, break. Eight identical blocks per bubble make the method long and easy to get wrong when a piece is added, renamed or reordered. The frame lookups should read as one short run per bubble.

The visible behaviour must not change:
- the same fields are resolved,
- the ids are checked in the same order,
- the first missing view is still the one reported,
- the exception type and message text stay as they are.

Right now `bind` resolves all 26 child views inside one labelled block, `missingId`. Each lookup follows the same shape:
- assign the resource id to the local `id`,
- call `rootView.findViewById(id)`,
- if the result is null, `break missingId`.

Falling out of the block lands on the shared throw. That throw turns `id` into a resource name with `getResourceName` and wraps it in a NullPointerException whose message starts with "Missing required view with ID: ". The pattern is correct, but it costs five lines plus a blank line per view.

The heaviest repetition is the frame pieces. The input bubble has eight of them, from vInputFrameTop to vInputFrameBottomRight, and the output bubble has eight matching ones. All sixteen are plain `View` with no cast. They sit in two unbroken runs and differ only in the id and the local name. That is where copy-paste mistakes creep in: a local checked against the wrong name, or an id that does not match its field. It is also where the method is hardest to read.

I want each frame piece to be one line: a lookup that either returns the view or fails. A small private static helper, `requireView(rootView, id)`, does this. It calls `findViewById`, throws when the result is null, and returns the view otherwise. The two runs of eight blocks become two runs of eight calls, in exactly the order they have now: Top, TopLeft, TopRight, Left, Right, Bottom, BottomLeft, BottomRight.

The helper can no longer break out of the caller's labelled block, so it has to throw itself. I do not want a second copy of the message construction. I therefore pull the `getResourceName` call and the NullPointerException construction into a second helper, `missingView(rootView, id)`, which returns the exception. The helper and the existing fall-through throw both use `throw missingView(rootView, id)`. The text "Missing required view with ID: " followed by the package-qualified name then lives in one place. The comment about the package:id/entry form moves with it.

I leave the remaining ten lookups in the labelled block. Six of them carry casts to `TextView` or `ImageView`, and the comment on tvChatDate makes a point of the cast running before the null check. The others (dateLine, the two bubbles, outputLabel) are single lookups between the typed ones rather than a repeated run.

I could push everything through a generic helper. That is a larger rewrite of the whole method. It would also change where the cast sits relative to the null check, which the comments describe explicitly. The frame runs are the clear duplication, and they are what I fold.

Order of reporting is the property that matters most. The new calls execute in the same sequence position as the blocks they replace, and `requireView` throws at once. So the first missing id is still the one named.

Take a layout lacking both vInputFrameLeft and tvOutputTime:
- Today the block sets `id` to R.id.vInputFrameLeft, finds null, breaks, and the message reads "Missing required view with ID: " plus the package-qualified name ending in id/vInputFrameLeft.
- With the helper, the TopLeft and TopRight calls succeed, the Left call finds null and throws, and the message has the same name.
- tvOutputTime is never reached in either version.

A layout missing only tvOutputTime still goes through the labelled block. `id` is R.id.tvOutputTime when the break happens, and the single shared throw names it, exactly as before.

The `id` local needs care. Its comment says it is "Set before every lookup", which is no longer true: the frame lookups pass their ids directly and never touch it. Correctness does not depend on it. The lookup after the input frames, tvChatMessageInput, assigns `id` before its own check, and so does ivOutputIcon after the output frames. A break therefore always sees the id of the view that just failed. Java's definite assignment is also satisfied, since the first statement in the block assigns `id`.

Two comments need mending:
- the comment on `id`, to say it is set before every lookup except the frame pieces;
- the comment on the labelled block, to say a missing frame piece throws from the helper with the same message instead of breaking.

That comment's example about vInputFrameLeft and tvOutputTime stays accurate and I keep it. The remark that reaching the return means all 26 views were found also stays true, because the helper never returns null.

The remaining comments around the changed lines hold. One says bubbles, frame pieces, the date line and the label are typed as plain View and accept any widget type. `requireView` returns `View` and does no cast, so a frame id bound to any widget still resolves. The root cast to ConstraintLayout still happens only at the constructor call after every child is found. So a missing frame piece is still reported before a wrongly typed root, now because the helper throws before that line runs.

Callers see nothing new:
- The public fields, their names, their types and the two `inflate` overloads are untouched.
- ChatAdapter keeps reading `inputFrameTop`, `outputFrameBottomLeft` and the rest exactly as today.
- The exception type stays NullPointerException and the message is built from the same concatenation.

The only difference an observer could find is in the stack trace. The exception is now constructed inside `missingView` rather than in `bind`. Nothing should rely on that.

The exception is created at the point of failure in both paths, and `getResourceName` is called only then, exactly as before. A successful bind does no extra work beyond one static call per frame piece. That replaces an identical inline lookup and null check, so the per-row cost stays the same in practice.

A test should pin down the ordering and the message. Inflate a row whose layout lacks vInputFrameLeft, and also one lacking vOutputFrameBottomRight. Assert that each throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. A third case lacking both vInputFrameLeft and tvOutputTime should name only vInputFrameLeft, which shows the helper and the labelled block still interleave in the original order.

A layout with every view present should produce a binding where each frame field is the view carrying the matching id. Checking `getId()` on all sixteen fields catches any transposed id in the new lines. That is exactly the kind of slip the repetition invited before.

@@ -203,12 +203,13 @@
    */
   @NonNull
   public static ChatItemBinding bind(@NonNull View rootView) {
-    // Set before every lookup so that, after a break, it holds the id of the view that was not
-    // found.
+    // Set before every lookup in the block except the frame pieces, so that, after a break, it
+    // holds the id of the view that was not found.
     int id;
-    // Each break leaves this block and falls through to the throw below; reaching the return means
-    // all 26 child views were found. If both vInputFrameLeft and tvOutputTime are absent, the
-    // search stops at vInputFrameLeft, the earlier one, and only that name appears in the message.
+    // Each break leaves this block and falls through to the throw below, and a missing frame piece
+    // throws from requireView with the same message; reaching the return means all 26 child views
+    // were found. If both vInputFrameLeft and tvOutputTime are absent, the search stops at
+    // vInputFrameLeft, the earlier one, and only that name appears in the message.
     missingId: {
       id = R.id.tvChatDate;
       // The cast runs before the null check, so a view with this id that is not a TextView throws
@@ -232,53 +233,16 @@
         break missingId;
       }
 
-      id = R.id.vInputFrameTop;
-      View inputFrameTop = rootView.findViewById(id);
-      if (inputFrameTop == null) {
-        break missingId;
-      }
-
-      id = R.id.vInputFrameTopLeft;
-      View inputFrameTopLeft = rootView.findViewById(id);
-      if (inputFrameTopLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.vInputFrameTopRight;
-      View inputFrameTopRight = rootView.findViewById(id);
-      if (inputFrameTopRight == null) {
-        break missingId;
-      }
-
-      id = R.id.vInputFrameLeft;
-      View inputFrameLeft = rootView.findViewById(id);
-      if (inputFrameLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.vInputFrameRight;
-      View inputFrameRight = rootView.findViewById(id);
-      if (inputFrameRight == null) {
-        break missingId;
-      }
-
-      id = R.id.vInputFrameBottom;
-      View inputFrameBottom = rootView.findViewById(id);
-      if (inputFrameBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.vInputFrameBottomLeft;
-      View inputFrameBottomLeft = rootView.findViewById(id);
-      if (inputFrameBottomLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.vInputFrameBottomRight;
-      View inputFrameBottomRight = rootView.findViewById(id);
-      if (inputFrameBottomRight == null) {
-        break missingId;
-      }
+      // The frame pieces are plain Views looked up alike, so requireView checks each in turn and
+      // throws at the first one that is missing.
+      View inputFrameTop = requireView(rootView, R.id.vInputFrameTop);
+      View inputFrameTopLeft = requireView(rootView, R.id.vInputFrameTopLeft);
+      View inputFrameTopRight = requireView(rootView, R.id.vInputFrameTopRight);
+      View inputFrameLeft = requireView(rootView, R.id.vInputFrameLeft);
+      View inputFrameRight = requireView(rootView, R.id.vInputFrameRight);
+      View inputFrameBottom = requireView(rootView, R.id.vInputFrameBottom);
+      View inputFrameBottomLeft = requireView(rootView, R.id.vInputFrameBottomLeft);
+      View inputFrameBottomRight = requireView(rootView, R.id.vInputFrameBottomRight);
 
       id = R.id.tvChatMessageInput;
       TextView inputMessage = (TextView) rootView.findViewById(id);
@@ -298,53 +262,14 @@
         break missingId;
       }
 
-      id = R.id.vOutputFrameTop;
-      View outputFrameTop = rootView.findViewById(id);
-      if (outputFrameTop == null) {
-        break missingId;
-      }
-
-      id = R.id.vOutputFrameTopLeft;
-      View outputFrameTopLeft = rootView.findViewById(id);
-      if (outputFrameTopLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.vOutputFrameTopRight;
-      View outputFrameTopRight = rootView.findViewById(id);
-      if (outputFrameTopRight == null) {
-        break missingId;
-      }
-
-      id = R.id.vOutputFrameLeft;
-      View outputFrameLeft = rootView.findViewById(id);
-      if (outputFrameLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.vOutputFrameRight;
-      View outputFrameRight = rootView.findViewById(id);
-      if (outputFrameRight == null) {
-        break missingId;
-      }
-
-      id = R.id.vOutputFrameBottom;
-      View outputFrameBottom = rootView.findViewById(id);
-      if (outputFrameBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.vOutputFrameBottomLeft;
-      View outputFrameBottomLeft = rootView.findViewById(id);
-      if (outputFrameBottomLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.vOutputFrameBottomRight;
-      View outputFrameBottomRight = rootView.findViewById(id);
-      if (outputFrameBottomRight == null) {
-        break missingId;
-      }
+      View outputFrameTop = requireView(rootView, R.id.vOutputFrameTop);
+      View outputFrameTopLeft = requireView(rootView, R.id.vOutputFrameTopLeft);
+      View outputFrameTopRight = requireView(rootView, R.id.vOutputFrameTopRight);
+      View outputFrameLeft = requireView(rootView, R.id.vOutputFrameLeft);
+      View outputFrameRight = requireView(rootView, R.id.vOutputFrameRight);
+      View outputFrameBottom = requireView(rootView, R.id.vOutputFrameBottom);
+      View outputFrameBottomLeft = requireView(rootView, R.id.vOutputFrameBottomLeft);
+      View outputFrameBottomRight = requireView(rootView, R.id.vOutputFrameBottomRight);
 
       id = R.id.ivOutputIcon;
       ImageView outputIcon = (ImageView) rootView.findViewById(id);
@@ -379,9 +304,27 @@
           outputFrameRight, outputFrameBottom, outputFrameBottomLeft, outputFrameBottomRight,
           outputIcon, outputLabel, outputMessage, outputTime);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds one frame piece of a bubble; throws the same NullPointerException as bind when the id is
+   * absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName returns a package-qualified name of the form package:id/entry, which the
     // exception message appends.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
